The message list orders everything after the first entry purely by time, so a kind of message the user cares about sinks as soon as other kinds receive something newer. Let users pin kinds of message from the list itself: a long press on any row but the first pins it, and a second long press releases it, each with a brief on-screen confirmation. Pinned rows sit directly below the first entry, newest first among themselves, followed by the rest, newest first. Pins must survive closing the app. The first entry stays on top and cannot be pinned.

The comparator in loadData knows one criterion, getDateTime. It returns -1 when the first message is newer, and the comment above it spells out the result: times 300, 100 and 200 come out as 300, 200, 100. That is a sensible default, but it gives the user no say. A type that gets a message once a month ends up under every type that is active daily, however much the user wants to keep an eye on it.

The screen already has the idea of a row that ignores time. The header says that the first entry returned by the server is kept first while the rest are sorted newest first. What is missing is the same privilege, in a weaker form, for rows the user picks. So I want a second tier: the server's entry, then pinned rows, then everything else.

The first question is what identifies a pin. The header says that a row other than the first opens a web page for its message type, so the type is what a row stands for, and there is probably one row per type. Pinning by type also means that the pin still holds when a newer message of that type arrives, whereas a pin tied to a time would be lost. If the server ever sends two rows of one type, both rise together, which I find acceptable.

I do not want to lean on how getType is declared, so I turn it into text with String.valueOf wherever it is compared or stored. That works for a number and for a string alike, and it gives me a Set of String, which preferences can store directly. Both the lookup and the toggle use the same conversion, so they cannot disagree about the key.

The gesture is a long press. A tap already has a meaning on every row, and a button or menu would need layout work in other files for something this small. The long-press listener returns true for rows after the first, so the press is consumed and does not also open the page. For position 0 it returns false, which leaves the press to the list's ordinary handling, and the first row gains no pin that could never have an effect.

For the order itself I put the pin check ahead of the time check in the same comparator. If exactly one of the two messages is pinned, that one goes first; otherwise the comparison falls through to the times as it does now. This remains a consistent ordering, because it is simply a sort on two keys. With no pins at all, the new check never decides anything, so a user who ignores the feature gets exactly today's order.

Take three rows after the first entry: type 1 at time 300, type 2 at 100 and type 3 at 200. The present comparator yields 1, 3, 2. With type 2 pinned, the new one yields 2, 1, 3. If type 3 is then pinned as well, the result is 3, 2, 1: the pinned pair is ordered 200 then 100, and type 1 follows despite its time of 300. Releasing both brings back 1, 3, 2.

After a toggle the rows have to move. I could keep the last response in a field and sort it again locally, but then there would be two routes that fill the adapter, and I would have to be sure how the adapter treats a list it may already hold. Calling loadData again keeps one route, and the header already describes a screen that reloads on every resume. The cost is that the row moves only once the response arrives, and offline it stays put until the next successful load. The pin is saved by then, so nothing is lost, and the short toast tells the user straight away that the press was taken.

Storage goes into the activity's own private preferences through getPreferences, so no other screen shares the key. There is one trap here: a string set that has been handed to or obtained from preferences must not be modified afterwards, or a later save can be mistaken for no change. I therefore copy the stored values into the activity's own set when the view is created, and save a fresh copy on every toggle. String sets need API level 11, which the app's minimum very probably covers, but that is worth checking.

The pins belong to the device rather than to the account. If two people sign in on one phone, they share them. Types are probably common to all users, so the worst outcome is a slightly unexpected order, never a missing message. Keying by account would pull session code into a screen that has no need of it in these lines, so I leave that out.

Nothing changes for those who open the screen. UserFragment starts it by class alone and passes no option, and that remains enough, since pins are read from storage and an absent value means an empty set. The header comment and the one in the comparator both describe a plain newest-first order, so they need to mention pins, otherwise they would become false.

A test should feed a known response and check four things: the order without pins equals the time order, a pinned older type comes directly after the first entry, two pinned types are ordered by time between themselves, and a second long press restores the original order. It should also recreate the activity after pinning, to show that the choice persists, and long-press the first row to show that nothing is stored. Equal times deserve a case too: the comparator still returns 0 for two messages in the same group, so the stable sort keeps them in the order they arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message list and reloads it on every resume. The first entry returned by the
- * server is kept first, while the rest are sorted newest first. Tapping the first row opens the
- * chat screen with a product extra, and any other row opens a web page for its message type.
+ * server is kept first, followed by the message types the user has pinned and then by the rest,
+ * each group sorted newest first. Tapping the first row opens the chat screen with a product
+ * extra, and any other row opens a web page for its message type. Long-pressing any row but the
+ * first pins or unpins its message type; pins are kept in this activity's preferences.
  */
 package com.zalmelio.zmkm.activity;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -21,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.zmkm.lib.volley.ZMCallback;
 
@@ -35,6 +40,11 @@
 
     MessageListAdapter adapter;
 
+    private static final String PREF_PINNED_TYPES = "pinned_types";
+
+    // Message types the user has pinned, as text.
+    private final Set<String> pinnedTypes = new HashSet<String>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_messagelist;
@@ -43,6 +53,8 @@
     @Override
     protected void onCreateViewCompleted() {
         setTitle("我的消息");
+        // Copied, because a set returned by SharedPreferences must not be modified.
+        pinnedTypes.addAll(getPreferences(MODE_PRIVATE).getStringSet(PREF_PINNED_TYPES, new HashSet<String>()));
         initView();
     }
 
@@ -73,6 +85,39 @@
                 }
             }
         });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 always stays on top, so its press is left to the ordinary handling.
+                if (position == 0) {
+                    return false;
+                }
+                togglePinned(adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+
+    private boolean isPinned(UserMessage message) {
+        return pinnedTypes.contains(String.valueOf(message.getType()));
+    }
+
+
+    private void togglePinned(UserMessage message) {
+        String type = String.valueOf(message.getType());
+        boolean pinned = !pinnedTypes.remove(type);
+        if (pinned) {
+            pinnedTypes.add(type);
+        }
+        // Saves a copy, because a set handed to SharedPreferences must not change afterwards.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_PINNED_TYPES, new HashSet<String>(pinnedTypes))
+                .apply();
+        Toast.makeText(mActivity, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        // Reloading shows the rows in their new order.
+        loadData();
     }
 
 
@@ -89,9 +134,15 @@
                     Collections.sort(t, new Comparator<UserMessage>() {
                         @Override
                         public int compare(UserMessage entity1, UserMessage entity2) {
-                            // Sorts descending by getDateTime; for example, times 300, 100, 200
-                            // sort to 300, 200, 100, and equal times keep their order because
-                            // Collections.sort is stable.
+                            // Pinned types go before the others, whatever their times.
+                            boolean pinned1 = isPinned(entity1);
+                            boolean pinned2 = isPinned(entity2);
+                            if (pinned1 != pinned2) {
+                                return pinned1 ? -1 : 1;
+                            }
+                            // Within each group, sorts descending by getDateTime; for example,
+                            // times 300, 100, 200 sort to 300, 200, 100, and equal times keep
+                            // their order because Collections.sort is stable.
                             if (entity1.getDateTime() > entity2.getDateTime()) {
                                 return -1;
                             } else if (entity1.getDateTime() < entity2.getDateTime()) {
